When the catalog search fails, every failure is logged with the same line, "Exception was thrown in SearchPC ", whatever went wrong. The log does not say whether the catalog manager could not be reached, the request could not be built, the query manager could not be created or the search itself failed. It also leaves out the view size used and whether a catalog query was in the session at all. The log text should name the failing step and these inputs, so a failed search can be understood from the log alone. The exceptions raised to the pipeline must stay as they are.

The component fetches a catalog manager, builds a catalog request, asks the manager for a query manager and then runs the search with the session's CatalogQuery and a view size. Any of these calls can throw one of four checked exceptions, and each catch logs through Logger.getInstance().log(202, ...) before wrapping the cause in a PipelineException. The message passed to the logger is the same constant in all four catches: "Exception was thrown in SearchPC ". The text has a trailing space, as if something was meant to follow it, and it tells an operator nothing beyond the class name.

The useful facts are already in scope when a catch runs. viewSize is resolved before the try block, either from the request attribute or from CatalogPC.DEFAULT_VIEW_SIZE. catalogQuery is read from the session before the try block and is never checked for null. The only thing that is lost is which call was running when the exception was thrown. A NamingException or CreateException could come from getting the manager or from getting the query manager, and a CatalogException could come from almost any of the steps.

I will keep a local string that names the current step. It starts at "obtaining the catalog manager" before the try block and moves on before each call: building the catalog request, obtaining the catalog query manager, running the catalog search, storing the search results. It is set at its declaration, so it is definitely assigned in every catch. A small private method in the class then builds the message from the step, the view size and whether a query was present. The four catches share the same wording, so the text stays consistent.

I considered writing a separate, fixed message in each catch, such as "naming lookup failed". That would be a guess, because the exception type does not match one step. The step variable records what actually ran. Printing the CatalogQuery itself is also tempting, but I do not know what its string form looks like, and it may be large or hold search terms that do not belong in a log. For that reason I only report whether it is "present" or "missing". A missing query is the likeliest cause of a search failure that nothing in this component guards against.

Here is an example. Suppose the request carries wlcs_viewSize of 10 and the session holds a query, and the query manager's search throws a CatalogFinderException. Today the log shows "Exception was thrown in SearchPC " with the stack trace. Afterwards it shows "SearchPC failed while running the catalog search (view size 10, catalog query present)". Now suppose the session has no wlcs_catalogQuery and the request has no view size, and getCatalogManager throws a NamingException. The message becomes "SearchPC failed while obtaining the catalog manager (view size " followed by the default value and ", catalog query missing)".

Nothing else that callers rely on moves. The log code stays 202, and the exception is still passed to the logger. The PipelineException keys stay as they are: "catalog.pipeline.fatal.exception" for the finder case and "sampleapp/catalog" for the other three. Those keys are probably looked up elsewhere for display, so they are not part of this text change. The early return when wlcs_searchResults already exists and the storing of the results are untouched. The pipeline test that calls process directly, and the webflow step that registers the component against wlcs_searchResults, get the same behaviour.

Some comments have to follow the change. The file header says each checked failure is logged before it is rethrown, and it should now say what the log line carries. The class Javadoc gains a sentence saying that failures are logged with the failing step. The comment above the catches still holds about the keys, and I will extend it to say that the message names the step.

The view size is concatenated as an Integer, so a null would print as "null". In practice it is never null at that point, because the fallback runs first. The step text is only reassigned inside the try block, so if the search throws, the message names the search and not the later storing step.

A test could make each collaborator throw in turn and assert the logged message, if the logger can be captured in the existing pipeline test setup. That still has to be checked. At the least, a test should confirm that a failing search still raises a PipelineException with the unchanged key, so that only the log text differs.

@@ -4,7 +4,8 @@
  * returns at once, so the search runs only while that attribute is absent. The view size comes
  * from a request attribute and falls back to CatalogPC.DEFAULT_VIEW_SIZE. The search itself goes
  * through a CatalogQueryManager obtained from the session's shared catalog manager and request.
- * Each checked failure is logged before it is rethrown as a PipelineException.
+ * Each checked failure is logged with the search step that failed, the view size in use and
+ * whether a catalog query was found in the session, before it is rethrown as a PipelineException.
  */
 package examples.e2e.b2c.catalog.pipeline;
 
@@ -28,6 +29,7 @@
  * Pipeline component that executes the catalog search
  * on the criteria defined by the CatalogQuery Object stored in the
  * session, and stores the search results in the session.
+ * Failures are logged with the step of the search that raised them.
  *
  */
 public class SearchPC extends CatalogPC
@@ -55,17 +57,25 @@
       ("wlcs_catalogQuery", defaultNameSpace, pipelineSession);
 
 
+    // Names the step in progress so that a failure can be logged with what was being attempted.
+    String searchStage = "obtaining the catalog manager";
+
     try
     {
       CatalogManager catalogManager = getCatalogManager(pipelineSession);
 
+      searchStage = "building the catalog request";
       CatalogRequest catalogRequest = getCatalogRequest(pipelineSession);
 
+      searchStage = "obtaining the catalog query manager";
       CatalogQueryManager catalogQueryManager =
         catalogManager.getCatalogQueryManager(catalogRequest);
 
+      searchStage = "running the catalog search";
       ViewIterator searchResults = catalogQueryManager.search(catalogRequest,
                                                               catalogQuery, viewSize);
+
+      searchStage = "storing the search results";
 
       // Storing the results here is what makes later runs hit the early return above until
       // wlcs_searchResults is cleared from the session.
@@ -75,31 +85,44 @@
     }
     catch (CatalogFinderException e)
     {
-      // Each catch logs the cause before wrapping it; the finder case uses the
-      // catalog.pipeline.fatal.exception key, while the other three share sampleapp/catalog.
-      Logger.getInstance().log(202,"Exception was thrown in SearchPC ",e);
+      // Each catch logs the cause, naming the failed step, before wrapping it; the finder case
+      // uses the catalog.pipeline.fatal.exception key, while the other three share sampleapp/catalog.
+      Logger.getInstance().log(202, describeFailure(searchStage, viewSize, catalogQuery), e);
 
       throw new PipelineException("catalog.pipeline.fatal.exception", e);
     }
     catch (CatalogException e)
     {
-      Logger.getInstance().log(202,"Exception was thrown in SearchPC ",e);
+      Logger.getInstance().log(202, describeFailure(searchStage, viewSize, catalogQuery), e);
 
       throw new PipelineException("sampleapp/catalog", e);
     }
     catch (NamingException e)
     {
-      Logger.getInstance().log(202,"Exception was thrown in SearchPC ",e);
+      Logger.getInstance().log(202, describeFailure(searchStage, viewSize, catalogQuery), e);
 
       throw new PipelineException("sampleapp/catalog", e);
     }
     catch (CreateException e)
     {
-      Logger.getInstance().log(202,"Exception was thrown in SearchPC ",e);
+      Logger.getInstance().log(202, describeFailure(searchStage, viewSize, catalogQuery), e);
 
       throw new PipelineException("sampleapp/catalog", e);
     }
 
     return pipelineSession;
   }
+
+  /**
+   * Builds the log message for a failed search, naming the step that failed,
+   * the view size in use and whether a catalog query was found in the session.
+   */
+  private String describeFailure(String searchStage, Integer viewSize,
+                                 CatalogQuery catalogQuery)
+  {
+    return "SearchPC failed while " + searchStage
+      + " (view size " + viewSize
+      + ", catalog query " + (catalogQuery == null ? "missing" : "present")
+      + ")";
+  }
 } // end of class
